The numeric scores in the ratings block start at a marker that means "not supplied", and that marker is all a caller gets back when a score is absent. Whoever displays a score has to know that whole-number scores use -1 and decimal ones use the smallest positive float, which even passes a "greater than zero" check. We want callers to be able to ask, for the critics, audience, Metascore, IMDb and user scores, whether a value is really there, with a true zero counting as present. The existing getters must keep returning what they return today.

The scores here are plain primitives that begin at a marker. criticsScore and audienceScore start at -1, while metascore, imdb and userScore start at FloatCompanionObject.INSTANCE.getMIN_VALUE(). When a key is missing from the JSON, nothing overwrites the field, so the getter hands the marker straight to the caller. Nothing next to those fields tells a caller that the number is a placeholder, so each consumer has to know the convention and test for it.

The decimal marker is the more troublesome one. The float MIN_VALUE is not a large negative number, it is the smallest positive float, about 1.4E-45. A caller who writes the natural check, score greater than zero, gets true for a score that never arrived, and formatting it to one decimal then shows 0.0 as if it were a real rating. The integer marker is kinder, since -1 fails that check, but the same check also throws away a genuine critics score of 0. So one habit applied to both kinds of score goes wrong in two different ways.

I want the class that chooses the markers to answer the question as well. Each numeric score gets a boolean query beside its field: hasCriticsScore, hasAudienceScore, hasMetascore, hasImdb and hasUserScore. Each compares the field with exactly the value its initializer uses. Keeping the query directly under the field means the marker and the test for it sit together, so anyone who changes one sees the other.

There are other ways to do this. Boxed types with null for absent would be the cleaner model, but they would change what getCriticsScore and its siblings return and push null handling onto every caller. Replacing the decimal marker with NaN or a negative number would also change what the getters give today, and some code elsewhere probably compares against the present value. A separate flag per score does not work well either, because Gson fills the annotated fields directly and there is no natural moment to set the flag. Deriving the answer from the stored value avoids all of that and adds no field that could end up in the JSON.

I compare for inequality with the marker rather than testing for a range. For the integers, a test for zero or more would give the same answer on sensible data, but it would quietly define a valid range that the fields do not state. For the floats an exact comparison is safe, because the marker is assigned from the same call and never computed. A real score such as 7.4 or 0.0 cannot collide with it. The one ambiguity left is a payload that literally sends -1 for an integer score. That reads as not supplied, which is consistent with what the marker already means.

Take a payload with no metascore key and a criticsScore of 0. Today getMetascore returns 1.4E-45, which passes a greater-than-zero check, and getCriticsScore returns 0, which fails it, so the absent score looks present and the present one looks absent. With the queries, hasMetascore gives false and hasCriticsScore gives true. Both getters still return the same two numbers.

The user score deserves the same query even though it does not come from the payload. It is set locally and starts at the same float marker, so an unrated film has the same problem as a missing Metascore. MovieExtras creates its ratings with new Ratings() and hands them out through getRatings, so a block can be read before anything fills it. On such a fresh instance all five queries give false, which is the right answer. That caller needs no change, since the constructor and the getters keep their shape.

A test should pin down the fresh instance, where all five are false, and then a block parsed from JSON with every remote score at 0, where the four remote queries are true and hasUserScore is still false. A third case with only some keys present would show that each query looks at its own field, which is the likeliest slip among five such similar methods. It is also worth asserting that the getters on a fresh instance still return -1 and the float MIN_VALUE, so the markers themselves stay put.

@@ -31,6 +31,14 @@
     @SerializedName("criticsScore")
     private int criticsScore = -1;
 
+    /**
+     * Whether a critics score was supplied. A score of 0 counts as supplied; only the -1 marker
+     * does not.
+     */
+    public final boolean hasCriticsScore() {
+        return criticsScore != -1;
+    }
+
     public final int getCriticsScore() {
         return criticsScore;
     }
@@ -49,12 +57,29 @@
     @SerializedName("audienceScore")
     private int audienceScore = -1;
 
+    /**
+     * Whether an audience score was supplied. A score of 0 counts as supplied; only the -1 marker
+     * does not.
+     */
+    public final boolean hasAudienceScore() {
+        return audienceScore != -1;
+    }
+
     public final int getAudienceScore() {
         return audienceScore;
     }
 
     @SerializedName("metascore")
     private float metascore = FloatCompanionObject.INSTANCE.getMIN_VALUE();
+
+    /**
+     * Whether a metascore was supplied. The float MIN_VALUE marker is the smallest positive
+     * float, not a negative number, so comparing the score with zero does not detect a missing
+     * one. A score of 0 counts as supplied.
+     */
+    public final boolean hasMetascore() {
+        return metascore != FloatCompanionObject.INSTANCE.getMIN_VALUE();
+    }
 
     public final float getMetascore() {
         return metascore;
@@ -69,6 +94,14 @@
 
     @SerializedName("imdb")
     private float imdb = FloatCompanionObject.INSTANCE.getMIN_VALUE();
+
+    /**
+     * Whether an IMDb score was supplied. A score of 0 counts as supplied; only the float
+     * MIN_VALUE marker does not.
+     */
+    public final boolean hasImdb() {
+        return imdb != FloatCompanionObject.INSTANCE.getMIN_VALUE();
+    }
 
     public final float getImdb() {
         return imdb;
@@ -98,6 +131,14 @@
     // Not part of the JSON payload; set locally.
     private float userScore = FloatCompanionObject.INSTANCE.getMIN_VALUE();
 
+    /**
+     * Whether a user score has been set. A score of 0 counts as set; only the float MIN_VALUE
+     * marker does not.
+     */
+    public final boolean hasUserScore() {
+        return userScore != FloatCompanionObject.INSTANCE.getMIN_VALUE();
+    }
+
     public final float getUserScore() {
         return userScore;
     }
